The visible timeline can contradict what the user last did. After a block is collapsed, removing a card or a failed lazy load publishes the block's cards again. A list card that finishes loading after it has left the timeline puts its cards at the top. Lists already handed to observers also keep changing underneath them, and reloading location cards can fail if the timeline changes meanwhile.

Collapsing should persist through later updates, late sub-lists should be ignored, and every published list should stay as it was when published, even with callbacks on several threads. Behaviour without data must not change.

The view model keeps one TimelineProcessedData with two lists: the full timeline and the visible collapsedTimeline. Everything it publishes through timelineData should follow from those two lists. Today each method handles them in its own way, and the results disagree with each other.

The clearest fault is in getCollapsedList(changedBlockId). It rebuilds the visible list and posts it as DataWithRange, but it never writes that list back to data. The stored collapsedTimeline therefore still describes the state before the block changed. removeItem and the failed-load path of onUpdate both take cards out of that stored list and post it, so they publish the old state.

Take a stored timeline of A, header x, B, final, C, D, with all six cards visible. The user collapses x, and suppose the rebuild leaves out B and the final card. Observers get A, header x, C, D, while the stored visible list still has six cards. removeItem(D) then posts A, header x, B, final, C, so the collapsed block shows its cards again. If the rebuilt list is stored, the same call posts A, header x, C.

The second fault is the index used for splicing. onUpdate looks up lazyCard.timelineCard with indexOfFirst, which gives -1 when the card is absent, and then inserts at index + 1. That is position 0, so an orphaned sub-list lands at the top. This can happen when removeItem drops the card while its load is running, or when onSuccess replaces the data in the meantime.

With a full timeline of X, Y and a late list card whose sub-list is P, Q, the present lines produce P, Q, X, Y. The correct result is to leave X, Y alone, because the sub-list no longer has a place to go. I still post DataWithPosition with -1 in that case, since that is what an absent card already reports and an observer may be waiting for some answer.

The third fault is sharing. onSuccess, onUpdate and removeItem post the stored collapsedTimeline object itself. A later onUpdate calls clear() and then addAll() on the very list an observer holds. getData() and setData() synchronize only the reference, so dataLock does not protect the contents. The use of postValue suggests that callbacks may arrive off the main thread, and an observer could then read the list between those two calls.

I considered fixing only getCollapsedList, by writing its result back, and adding a check for -1 in onUpdate. That would cure the two visible symptoms, but it would also add one more in-place change to a list that observers already hold. The three faults have one cause: no single place owns the change and the publication of the lists. So I want one path, publishChange, which runs a change and posts its result while dataLock is held. getData() and setData() then have no purpose left, because a reference that is read and released protects nothing.

Posting inside the lock matters once observers get copies. Today two racing posts mostly carry the same stored list, so their order hardly shows. With copies, a thread that changed the lists first but posted last would leave an outdated list as the final value. postValue only records the value and schedules its delivery to the main thread, so holding dataLock around it is cheap. The lock is also reentrant, which helps if a test executor delivers the value at once and an observer calls back into the view model.

For the rebuild I add rebuildVisibleTimeline, which runs processCollapsedTimeline, refills the stored list and returns the rebuilt result. The returned result has its own list, separate from the stored one, so onSuccess and getCollapsedList can post it directly. The removal and lazy-card paths post the stored list's contents through copyVisibleList instead. It returns an ArrayList, which should fit the TimelineData constructors whether they declare a List or a MutableList.

For removals I keep the present approach of taking the card out of both lists, without a rebuild. Rebuilding there would change more than the task asks: removing a block's header or final card could alter at once which neighbouring cards are visible. Once getCollapsedList stores its result, the stored list is already current, and a plain removal is enough.

The cases without data must stay as they are. getCollapsedList posts an empty list with -1 when nothing is loaded, so it falls back to processCollapsedTimeline(null) inside the same locked step. A null result in onSuccess still stores null and posts DataEmpty. removeItem and onUpdate still post nothing when there is no data, which publishChange expresses by ignoring a null return value.

reloadLocationCard has a related weakness. It iterates over the live timeline while it starts reloads, and a finished reload probably comes back through onUpdate, which may remove a card from or insert cards into that same list. If that happens during the loop, the iterator can throw a ConcurrentModificationException. I collect the matching cards under the lock and start the reloads afterwards, outside the lock, so no loading code runs while dataLock is held. Hidden location cards are still included, because the filter runs over the full timeline.

The public surface stays the same. TimelineBaseActivity calls loadTimelineData() and obtains the model through ViewModelProviders, and NotificationsFeedViewModel passes the same constructor arguments, so neither needs to change. What a consumer can notice is that a posted list no longer follows later changes by itself. Each list change posts a new value, so an observer that takes its list from timelineData stays current. It is still worth checking that no adapter depends on receiving the same list instance every time.

The tests should pin down the sequences rather than the single calls. One collapses a block, removes a visible card and expects the block's cards to stay out; a second does the same with a failed lazy card. Another delivers a loaded list card that is absent from the timeline and expects unchanged contents with position -1. One more keeps a posted list, triggers a removal and checks that the kept list still has its old size. Finally, a location card whose load completes synchronously with a failure should let reloadLocationCard finish, and getCollapsedList without data should still give an empty list and -1.

@@ -3,8 +3,9 @@
  * visible part to observers through timelineData. loadTimelineData hands callback to TimelineBO.
  * onSuccess stores the result and derives collapsedTimeline by dropping cards inside blocks that
  * collapseBlockBO reports as collapsed. Lazy cards come back through reloadCard into onUpdate,
- * which drops failed cards or splices a loaded sub-list in, then rebuilds the visible list. Only
- * the data reference goes through dataLock; the lists inside it are changed in place.
+ * which drops failed cards or splices a loaded sub-list in, then rebuilds the visible list. The
+ * data reference and the lists inside it are read and changed only while dataLock is held, and
+ * observers get a separate copy of the visible list, never the stored one.
  */
 package br.com.obnelia.tools.timeline.viewmodel
 
@@ -52,7 +53,18 @@
 
     val timelineData = MutableLiveData<TimelineData>()
 
-    private fun getData() = synchronized(dataLock) { data }
+    /**
+     * Runs change and posts the value it returns, or nothing when it returns null. Both happen
+     * while dataLock is held, so the last value posted always carries the latest lists.
+     */
+    private fun publishChange(change: () -> TimelineData?) {
+        synchronized(dataLock) {
+            change()?.let { timelineData.postValue(it) }
+        }
+    }
+
+    // Observers get a copy, so later changes to the stored list never reach a list already posted.
+    private fun copyVisibleList(processedData: TimelineProcessedData) = ArrayList<TimelineCard>(processedData.collapsedTimeline)
 
     /**
      * Appends the card if it is visible and returns whether the cards after it are hidden. Example
@@ -131,23 +143,30 @@
         return timelineProcessedData
     }
 
-    private fun setData(value: TimelineProcessedData?) {
-        synchronized(dataLock) { data = value }
-    }
-
-    /**
-     * Rebuilds the visible list after a block's collapse state changes and posts it with the
-     * header's visible index. The call uses a plain let, so when there is no data a null timeline
-     * is passed and an empty list with -1 is posted. The rebuilt list is posted but not stored in
-     * data.
+    /**
+     * Rebuilds the visible list, stores its cards in processedData and returns the rebuilt result,
+     * whose own list is separate from the stored one and can be posted. dataLock must be held.
+     */
+    private fun rebuildVisibleTimeline(
+            processedData: TimelineProcessedData,
+            anchorPosition: Int = -1,
+            changedBlockId: String? = null
+    ): TimelineProcessedData {
+        val visible = processCollapsedTimeline(processedData.timeline, anchorPosition, changedBlockId)
+        processedData.collapsedTimeline.clear()
+        processedData.collapsedTimeline.addAll(visible.collapsedTimeline)
+        return visible
+    }
+
+    /**
+     * Rebuilds the visible list after a block's collapse state changes, stores it in data and posts
+     * it with the header's visible index. When there is no data, an empty list with -1 is posted.
      */
     fun getCollapsedList(changedBlockId: String) {
-        getData()?.timeline.let { timeline ->
-            processCollapsedTimeline(timeline, changedBlockId = changedBlockId).run {
-                timelineData.postValue(
-                        TimelineData.DataWithRange(collapsedTimeline, initialPosition)
-                )
-            }
+        publishChange {
+            val visible = data?.let { rebuildVisibleTimeline(it, changedBlockId = changedBlockId) }
+                    ?: processCollapsedTimeline(null)
+            TimelineData.DataWithRange(visible.collapsedTimeline, visible.initialPosition)
         }
     }
 
@@ -168,16 +187,16 @@
                 responseCookies: List<Cookie?>?,
                 responseHeaders: MutableMap<String?, String?>?
         ) {
-            // The result is stored first and then read back; a null result posts DataEmpty.
-            setData(result)
-            getData()?.let { timelineProcessedData ->
-                timelineProcessedData.collapsedTimeline.clear()
-                val processedCollapsedTimeline = processCollapsedTimeline(timelineProcessedData.timeline, timelineProcessedData.anchorPosition)
-                timelineProcessedData.collapsedTimeline.addAll(processedCollapsedTimeline.collapsedTimeline)
-                // The anchor comes from the result; the rebuild above shifts it to the visible list.
-                timelineData.postValue(TimelineData.DataWithAnchor(timelineProcessedData.collapsedTimeline, processedCollapsedTimeline.anchorPosition))
-            } ?: run {
-                timelineData.postValue(TimelineData.DataEmpty())
+            // The result is stored even when it is null; a null result posts DataEmpty.
+            publishChange {
+                data = result
+                if (result == null) {
+                    TimelineData.DataEmpty()
+                } else {
+                    // The anchor comes from the result; the rebuild shifts it to the visible list.
+                    val visible = rebuildVisibleTimeline(result, result.anchorPosition)
+                    TimelineData.DataWithAnchor(visible.collapsedTimeline, visible.anchorPosition)
+                }
             }
         }
 
@@ -192,41 +211,27 @@
         }
 
         override fun onUpdate(lazyCard: TimelineLazyCardData) {
-            // Stays -1 when the card is not in the visible list, for example after a failed load
-            // removed it from both lists below.
-            var anchorPosition = -1
-            if (!lazyCard.dataLoaded) {
-                getData()?.timeline?.remove(lazyCard.timelineCard)
-                getData()?.collapsedTimeline?.remove(lazyCard.timelineCard)
-            }
-            // Only loaded list lazy cards change the lists; other loaded cards just report their
-            // position.
-            if (lazyCard.dataLoaded && lazyCard is TimelineListLazyCardData) {
-                getData()?.let { timelineProcessedData ->
-                    val index = getData()?.timeline?.indexOfFirst { (it == lazyCard.timelineCard) } ?: -1
-                    timelineProcessedData.timeline.addAll(index + 1, lazyCard.timeline)
-                    timelineProcessedData.collapsedTimeline.clear()
-                    val processedCollapsedTimeline = processCollapsedTimeline(timelineProcessedData.timeline)
-                    timelineProcessedData.collapsedTimeline.addAll(processedCollapsedTimeline.collapsedTimeline)
-                }
-            }
-            // Finds the card's first visible index; return@let leaves only the inner let, so the
-            // post below still runs.
-            getData()?.let { timelineProcessedData ->
-                getData()?.let { data ->
-                    data.collapsedTimeline?.forEachIndexed { index, timlineCard ->
-                        if (timlineCard == lazyCard.timelineCard) {
-                            anchorPosition = index
-                            return@let
+            publishChange {
+                data?.let { processedData ->
+                    if (!lazyCard.dataLoaded) {
+                        processedData.timeline.remove(lazyCard.timelineCard)
+                        processedData.collapsedTimeline.remove(lazyCard.timelineCard)
+                    } else if (lazyCard is TimelineListLazyCardData) {
+                        // Only loaded list lazy cards change the lists. If the card has left the
+                        // timeline since its load began, its sub-list has no place and is ignored.
+                        val index = processedData.timeline.indexOfFirst { it == lazyCard.timelineCard }
+                        if (index != -1) {
+                            processedData.timeline.addAll(index + 1, lazyCard.timeline)
+                            rebuildVisibleTimeline(processedData)
                         }
                     }
+                    // The position is -1 when the card is not in the visible list, for example
+                    // after a failed load removed it above.
+                    TimelineData.DataWithPosition(
+                            copyVisibleList(processedData),
+                            processedData.collapsedTimeline.indexOfFirst { it == lazyCard.timelineCard }
+                    )
                 }
-                timelineData.postValue(
-                        TimelineData.DataWithPosition(
-                                timelineProcessedData.collapsedTimeline,
-                                anchorPosition
-                        )
-                )
             }
         }
     }
@@ -242,16 +247,12 @@
     })
 
     fun reloadLocationCard() {
-        // Walks the full timeline, hidden cards included, and reloads each location card as a lazy
-        // card.
-        getData()?.timeline?.also { timeline ->
-            for (timelineCard: TimelineCard in timeline) {
-                timelineCard.cardData.also { cardData ->
-                    if (cardData is TimelineLocationCardData)
-                        reloadCard(cardData as TimelineLazyCardData)
-                }
-            }
-        }
+        // Collects the location cards of the full timeline, hidden cards included, before any
+        // reload starts, because a finished reload may change the timeline.
+        val locationCards = synchronized(dataLock) {
+            data?.timeline?.filter { it.cardData is TimelineLocationCardData }
+        }
+        locationCards?.forEach { reloadCard(it.cardData as TimelineLazyCardData) }
     }
 
     /**
@@ -259,10 +260,12 @@
      * posted when there is no data.
      */
     fun removeItem(card: TimelineCard) {
-        getData()?.timeline?.remove(card)
-        getData()?.collapsedTimeline?.remove(card)
-        getData()?.collapsedTimeline?.also { collapsedList ->
-            timelineData.postValue(TimelineData.DataWithAnchor(collapsedList, -1))
+        publishChange {
+            data?.let { processedData ->
+                processedData.timeline.remove(card)
+                processedData.collapsedTimeline.remove(card)
+                TimelineData.DataWithAnchor(copyVisibleList(processedData), -1)
+            }
         }
     }
 }
